When the user leaves the content studio screen during an upload, the result gets lost. If the upload finishes while the screen is stopped, the grid keeps its refreshing indicator on return. Taps stay blocked, the new images do not appear, and any error text never shows. Progress that is announced while the screen is open is missed too.

The screen should follow an upload for as long as it exists. On return it should show whatever happened meanwhile: still uploading, succeeded, or failed with the error. Results received while the screen is open should behave as they do today.

The upload reports back through two local broadcasts, one when the files have been fetched and one when the upload has finished. The fragment never listens for both at once. onCreate registers fileUploadInProgressReceiver, onStart swaps it for fileUploadCompleteReceiver, and onStop swaps them back. At any moment one of the two events has no receiver, and a local broadcast that nobody receives is simply gone.

The damaging gap is the one after onStop. In that phase the progress receiver still runs and sets binding.files.isRefreshing to true, and its own comment says that this blocks taps, long presses and the back shortcuts until onFileUploadFinished clears it. The completion receiver is not registered then, so nothing calls onFileUploadFinished if the upload ends while the fragment is stopped. The indicator is switched on by an event the fragment hears and can only be switched off by one it does not hear.

Here is a concrete sequence. The fragment stops, the files-fetched broadcast arrives, and then a completion with FileUploadResult.SUCCESS arrives before onStart. Today isRefreshing becomes true, the completion is dropped, and on return the upload still looks busy, with no success message and no reload from refreshFiles. With the new code the first broadcast sets uploadInProgress to true. The second sets it back to false and stores one FinishedUpload. onStart then clears the indicator, shows content_studio_upload_successful and reloads.

The opposite gap is milder but has the same cause. While the fragment is started, the progress receiver is unregistered, so a files-fetched broadcast that arrives then produces neither the indicator nor the uploading message. With both receivers registered throughout, that broadcast takes effect at once.

Registering both receivers from onCreate to onDestroy is the obvious first step, but it is not enough. The progress receiver touches binding directly, and its registration already covers phases without a view: before the view is created, and after it is destroyed while the fragment itself lives on. Accessing the binding there is probably an error. Adding the completion receiver to those phases would widen the risk, because its handler also touches the binding and reloads the list.

So I separate hearing an event from showing it. The receivers only record state: a boolean for a running upload and a list of finished ones. A single function, showUploadState, turns that record into the indicator, a message and a reload, and it returns immediately unless uploadStateDeliverable is true. onStart sets that flag and onStop clears it, and the view exists for that whole span. The same function serves the live case, where a receiver calls it, and the deferred case, where onStart calls it, so the two cannot drift apart.

I considered leaving the swap in place and simply clearing isRefreshing in onStart. That would unblock taps, but it would discard the outcome, so an upload error would vanish silently and a successful upload would not trigger the reload. It would also hide the indicator while an upload is still running. The outcome has to be remembered, not just its visual side effect.

More than one upload can end while the fragment is stopped, so I keep a list and not a single slot. Replaying the results one after another would have an ugly effect. Take a SUCCESS followed by a FAILURE with the error text "Too large". The success would start a reload, and the failure would then set isRefreshing to false in the middle of it. Handling them as a batch clears the indicator once, shows "Too large" with Snackbar.LENGTH_LONG, and then reloads once because one upload did succeed. I give the error priority over the success message, since the reloaded grid already shows the success.

For a batch of one, the result must equal what onFileUploadFinished does now. SUCCESS shows its message and then calls refreshFiles. FAILURE shows a message only when errorPayload is not null, so a failure with a null payload still just clears the indicator. CANCEL clears the indicator and does nothing else. All three follow from the any and lastOrNull checks on a one-element list.

The order inside showUploadState matters when an old upload has finished and a new one has started, both while the fragment is stopped. The finished uploads are shown first, which sets isRefreshing to false, and the running upload then sets it to true again. In that case I skip the uploading message, because it would immediately replace the result message. Without a finished upload, the uploading message appears on each return while the upload runs, which also explains why taps are blocked. An ordinary start with nothing recorded changes nothing on the screen.

The public onFileUploadFinished keeps its signature. A call while the fragment is started takes effect immediately, as before. A call while it is stopped now records the result and waits for onStart, which is exactly what is wanted. fileUploadCompleteReceiver needs no change, because it can go on handing its result and error text to this function.

I do not save the new state with StateSaver. Local broadcasts do not leave the process, so if a running upload were restored after the process had died, no completion might ever arrive and the indicator would be stuck again. The cost is that a recreated fragment starts without a record of an earlier upload, and this matches the present behaviour, since nothing about uploads is saved today. The completion receiver is registered again in onCreate, so a later result still reaches the new instance.

onDestroy has to unregister both receivers, since neither is removed in onStart or onStop any more. Several comments also become false: the class header and the onCreate comment describe the swap, and the one in showSnackbar gives background broadcasts as its example of a suppressed message. That function still checks isVisible, so if the view is not yet attached to a window when onStart runs, the message is probably dropped, while the indicator and the reload still apply.

Tests should pin down the lifecycle orderings. Progress and then success while stopped must leave the indicator cleared by the upload, with exactly one reload, after onStart. Progress alone must show the indicator on return. Success and failure together must show the error text and reload once. A progress broadcast before the view exists must not touch the binding, and a second stop and start after a result has been shown must not show it again, because the list is emptied before anything is displayed.

@@ -3,10 +3,11 @@
  * filter by folder, multi-select files for deletion, or pick one file to hand back through the
  * shared event view model. onCreate binds arguments, injects dependencies and restores saved state
  * before it builds the adapter, API call and paging delegate, because those read the restored
- * folder, sort and selection. Upload progress and completion arrive as local broadcasts: the
- * in-progress receiver listens from onCreate to onStart and from onStop to onDestroy, and the
- * completion receiver only while started. A non-empty selection list switches on bulk mode, which
- * changes the toolbar, the menu, the upload button, taps and back handling.
+ * folder, sort and selection. Upload progress and completion arrive as local broadcasts, and both
+ * receivers listen from onCreate to onDestroy. They only record what happened; showUploadState
+ * puts it on screen, at once while the fragment is started and otherwise on the next onStart. A
+ * non-empty selection list switches on bulk mode, which changes the toolbar, the menu, the upload
+ * button, taps and back handling.
  */
 package com.meltetec.android.mcm.ui.contentstudio
 
@@ -110,6 +111,24 @@
     IntentFilter(FileUploadConstants.getUploadFinishedIntentAction(entryPoint))
   }
 
+  /**
+   * True from the broadcast that the files were fetched until an upload result arrives. It is
+   * deliberately not saved: local broadcasts do not outlive the process, so a restored value could
+   * wait for a result that never comes.
+   */
+  private var uploadInProgress: Boolean = false
+
+  /**
+   * Upload results that have not been shown yet, oldest first. While the fragment is started each
+   * result is shown as soon as it is added, so the list only grows while the fragment is stopped.
+   */
+  private val finishedUploads: MutableList<FinishedUpload> = mutableListOf()
+
+  /**
+   * True between onStart and onStop, when the view is sure to exist and upload state may be shown.
+   */
+  private var uploadStateDeliverable: Boolean = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Arguments have to be bound first: entryPoint is read by the lazy filters registered a few
@@ -122,9 +141,10 @@
 
     setHasOptionsMenu(true)
     broadcastManager = LocalBroadcastManager.getInstance(requireContext())
-    // Listening starts at creation so upload progress is noticed before the fragment starts;
-    // onStart then swaps to the completion receiver.
+    // Both receivers listen until onDestroy, so no upload event is lost while the fragment is
+    // stopped or has no view.
     broadcastManager.registerReceiver(fileUploadInProgressReceiver, uploadProgressIntentFilter)
+    broadcastManager.registerReceiver(fileUploadCompleteReceiver, uploadCompleteIntentFilter)
 
     filesAdapter = ContentStudioFileAdapter(this, selectedFiles.map(FileIdAndPosition::adapterPosition).toSet())
     filesApiCall = ContentStudioFilesApiCall(repository, currentFolderSelection?.id, currentSortSelection)
@@ -200,21 +220,20 @@
 
   override fun onStart() {
     super.onStart()
-    // While started, progress broadcasts are not received and only completion is handled.
-    broadcastManager.unregisterReceiver(fileUploadInProgressReceiver)
-    broadcastManager.registerReceiver(fileUploadCompleteReceiver, uploadCompleteIntentFilter)
+    // Catches up with the upload events that were recorded while the fragment was not started.
+    uploadStateDeliverable = true
+    showUploadState()
   }
 
   override fun onStop() {
     super.onStop()
-    broadcastManager.unregisterReceiver(fileUploadCompleteReceiver)
-    // After stopping, completion broadcasts are missed, but a later progress broadcast still sets
-    // the refreshing indicator.
-    broadcastManager.registerReceiver(fileUploadInProgressReceiver, uploadProgressIntentFilter)
+    // Upload broadcasts still arrive after this, but they are only recorded until the next onStart.
+    uploadStateDeliverable = false
   }
 
   override fun onDestroy() {
     broadcastManager.unregisterReceiver(fileUploadInProgressReceiver)
+    broadcastManager.unregisterReceiver(fileUploadCompleteReceiver)
     super.onDestroy()
   }
 
@@ -341,10 +360,9 @@
       context: Context,
       intent: Intent
     ) {
-      // Setting refreshing blocks taps, long presses and the back shortcuts until
-      // onFileUploadFinished clears it.
-      binding.files.isRefreshing = true
-      showSnackbar(R.string.content_studio_uploading)
+      // The view may not exist here, so the indicator is left to showUploadState.
+      uploadInProgress = true
+      showUploadState()
     }
   }
 
@@ -363,22 +381,55 @@
     }
 
   /**
-   * Always clears the busy indicator first. Success reloads the list, failure shows only when an
-   * error text came with it, and cancel does nothing more.
+   * Records the result and shows it at once while the fragment is started; otherwise it is kept
+   * until the next onStart.
    */
   fun onFileUploadFinished(
     fileUploadResult: FileUploadResult,
     errorPayload: String?
   ) {
+    uploadInProgress = false
+    finishedUploads.add(FinishedUpload(fileUploadResult, errorPayload))
+    showUploadState()
+  }
+
+  /**
+   * Puts the recorded upload events on screen, or does nothing while the fragment is not started.
+   * Finished uploads come first, because showing them clears the indicator that an upload still
+   * running has to set again.
+   */
+  private fun showUploadState() {
+    if (!uploadStateDeliverable) return
+    // The list is emptied before anything is shown, so that no result is shown twice.
+    val uploads = finishedUploads.toList()
+    finishedUploads.clear()
+    if (uploads.isNotEmpty()) showFinishedUploads(uploads)
+    if (uploadInProgress) {
+      // Setting refreshing blocks taps, long presses and the back shortcuts until
+      // showFinishedUploads clears it.
+      binding.files.isRefreshing = true
+      // A result message that was just shown is not replaced by the progress message.
+      if (uploads.isEmpty()) showSnackbar(R.string.content_studio_uploading)
+    }
+  }
+
+  /**
+   * Always clears the busy indicator first. Any success reloads the list, once for all uploads. A
+   * failure shows only when an error text came with it, and the latest such text takes precedence
+   * over the success message. Cancel does nothing more.
+   */
+  private fun showFinishedUploads(uploads: List<FinishedUpload>) {
     binding.files.isRefreshing = false
-    when (fileUploadResult) {
-      FileUploadResult.SUCCESS -> {
-        showSnackbar(R.string.content_studio_upload_successful)
-        refreshFiles()
-      }
-      FileUploadResult.FAILURE -> if (errorPayload != null) showSnackbar(errorPayload, Snackbar.LENGTH_LONG)
-      FileUploadResult.CANCEL -> {}
-    }
+    val anySucceeded = uploads.any { it.result == FileUploadResult.SUCCESS }
+    val lastError = uploads
+        .filter { it.result == FileUploadResult.FAILURE }
+        .mapNotNull { it.errorPayload }
+        .lastOrNull()
+    when {
+      lastError != null -> showSnackbar(lastError, Snackbar.LENGTH_LONG)
+      anySucceeded -> showSnackbar(R.string.content_studio_upload_successful)
+    }
+    if (anySucceeded) refreshFiles()
   }
 
   fun addContentToSelection(
@@ -519,8 +570,8 @@
     message: String,
     length: Int = Snackbar.LENGTH_SHORT
   ) {
-    // No snackbar is shown while the fragment is not visible, for example for broadcasts arriving
-    // in the background.
+    // No snackbar is shown while the fragment is not visible. Upload messages are not lost this way
+    // in the background, as showUploadState holds them back until onStart.
     if (isVisible) {
       themeAndMakeSnackbar(binding.root, message, length).show()
     }
@@ -634,6 +685,14 @@
     }
   }
 
+  /**
+   * The outcome of one upload, with the error text that came with it, if any.
+   */
+  private class FinishedUpload(
+    val result: FileUploadResult,
+    val errorPayload: String?
+  )
+
   companion object {
     private const val NUM_COLUMNS = 2
   }
